Both image uploads, the label parsing upload and the michuan upload, always tell the server that the file is called image.png. The file name is hard-wired into the multipart part name, so a JPEG photo or any other file goes up under the same fixed PNG name. The album server therefore never learns the photo's real name or extension. Callers need a way to send these same two requests with the image's actual file name. The existing calls must keep working exactly as they do now, and the part name the server reads must stay the same.

Two methods on the interface send image bytes: parseImage posts to ACTION_UPLOAD and miChuan posts to ACTION_MI_CHUAN. Both are @Multipart requests. Both declare the file with the same parameter, @Part("imgFile\"; filename=\"image.png\"") RequestBody imgFile. Retrofit wraps a @Part name as form-data; name="…", so the embedded quote closes the name early and adds a filename attribute. The part's Content-Disposition header comes out as form-data; name="imgFile"; filename="image.png". The Content-Type of the part comes from the RequestBody's own media type.

The trouble is that the file name sits inside an annotation string, and annotation values are fixed when the code is compiled. No caller can change it. Take a photo whose RequestBody has media type image/jpeg and which is stored on the device as IMG_0412.jpg. Today it is sent with filename="image.png" and Content-Type image/jpeg. The name and extension the server sees disagree with the bytes, and the photo's real name is lost.

Retrofit already supports what is needed here. A @Part parameter of type MultipartBody.Part, written without a name, is added to the request exactly as the caller built it. MultipartBody.Part.createFormData(name, fileName, body) writes the Content-Disposition with whatever file name the caller supplies. With createFormData("imgFile", "IMG_0412.jpg", body), the same photo goes out as form-data; name="imgFile"; filename="IMG_0412.jpg", and the Content-Type is still taken from the body.

I cannot simply change the two existing signatures. Current callers pass a RequestBody, and changing the parameter type would break every one of them. I will leave parseImage and miChuan exactly as they are and add two sibling methods, parseImageWithPart and miChuanWithPart. Each posts to the same path and has the same text parts in the same order, but its last parameter is @Part MultipartBody.Part imgFile.

I am giving them distinct names rather than overloading parseImage and miChuan. Retrofit can cope with overloads, but two methods with the same name that differ only in one parameter type are easy to mix up. A distinct name also makes a stack trace or a mock clear about which form of the request was used.

The new variants bring a risk the old ones did not have. The caller now picks the part name. A part built under any name other than imgFile would be accepted by Retrofit, but the server would probably find no image in it. To make the correct name easy to use, I am adding a PART_IMG_FILE constant whose value is imgFile. I am also adding DEFAULT_IMG_FILE_NAME with the value image.png, so the fixed name has a single place where it is stated.

Next to the constants I am documenting the expected call, MultipartBody.Part.createFormData(PART_IMG_FILE, fileName, body). I am not adding a helper method to the interface. A static method on an interface needs Java 8, and this Android and RxJava 1 code base probably targets an older language level. One documented call does not justify that risk.

I am also rewriting the two existing annotations in terms of the new constants: PART_IMG_FILE + "\"; filename=\"" + DEFAULT_IMG_FILE_NAME + "\"". Concatenating compile-time constants is allowed in annotation values. The result is the same text as before, imgFile"; filename="image.png". The requests parseImage and miChuan send are unchanged byte for byte, and the part name shared by all four upload methods is now defined in one place.

The text parts of the new methods copy the old ones exactly: uuid, imgId, imgTime and imgAddress for the upload, and uuid alone for michuan. Their return types are the same ParseImageData and MiChuanData observables. The server sees the same fields and replies in the same shape, so nothing downstream of the observables has to change. As before, nothing is sent until the observable is subscribed.

On edge cases: if the caller passes a null part, Retrofit probably leaves the part out, just as a null RequestBody is left out today. The request then carries no image, and that is the caller's responsibility. A file name containing quotes or non-ASCII characters is now possible, whereas image.png never had that problem. How it is escaped depends on OkHttp's createFormData, so I will not promise anything about such names in the comments.

None of the request paths, the HOST constant, or the base-URL override in the client that creates this interface from RestApi.HOST is affected. That override still reads the same constant, and the new methods are picked up automatically when the service is created.

Several comments have to change with the code. The header comment says every call except startPage passes a uuid, which stays true. I am extending it to say that each upload now comes in a fixed-name form and a caller-named form. The parseImage javadoc gets one sentence about the fixed image.png name. The long javadoc on miChuan currently describes the quote trick "here and in parseImage". I am keeping that description and adding that the part-taking variants exist for callers who need the real name.

The comment //采用RequestBody描述标签 on the old @Multipart lines describes using a RequestBody, which does not apply to the new methods. They get a plain @Multipart.

A test should run both new methods against a mock web server. It should assert that the request path matches the one the old method uses. It should assert that the imgFile part arrives with the file name given to createFormData, for example IMG_0412.jpg, and with the body's media type. It should check that the text parts appear unchanged. Alongside that, a test should pin down that parseImage and miChuan still produce name="imgFile"; filename="image.png", so that moving their annotation strings onto constants provably changed nothing on the wire.

@@ -2,7 +2,9 @@
  * Declares the album server's HTTP endpoints as a Retrofit service interface. Each path constant
  * is relative to HOST and is bound to a method by a GET or POST annotation. Each method returns an
  * RxJava Observable of its response data type, so no request is sent until that Observable is
- * subscribed. Every call except startPage passes a uuid.
+ * subscribed. Every call except startPage passes a uuid. Each image upload comes in two forms:
+ * one that always declares the file as image.png, and one that takes a ready-made multipart part
+ * so the caller can declare the image's real file name.
  */
 package com.raldetix.ttalbum.data.net;
 
@@ -14,6 +16,7 @@
 import com.raldetix.ttalbum.data.entity.StoryUrlData;
 import com.raldetix.ttalbum.data.entity.UpdateImageLabelsData;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -77,6 +80,23 @@
     String ACTION_MI_CHUAN
             = "albumI/michuan/michuan";
 
+    /**
+     * Name of the multipart part that carries the image bytes in parseImage, miChuan and their
+     * part-taking variants. A part passed to parseImageWithPart or miChuanWithPart must be built
+     * under this name, for example with
+     * MultipartBody.Part.createFormData(PART_IMG_FILE, fileName, body), otherwise the server
+     * receives no image.
+     */
+    String PART_IMG_FILE
+            = "imgFile";
+
+    /**
+     * File name that parseImage and miChuan declare for every upload, whatever the RequestBody
+     * actually holds.
+     */
+    String DEFAULT_IMG_FILE_NAME
+            = "image.png";
+
 
     /**
      * start page
@@ -87,7 +107,8 @@
     );
 
     /**
-     * upload image info to server
+     * upload image info to server. The image is always declared as DEFAULT_IMG_FILE_NAME; use
+     * parseImageWithPart to send the image's own file name.
      */
     @Multipart//采用RequestBody描述标签
     @POST(ACTION_UPLOAD)
@@ -96,7 +117,23 @@
             @Part("imgId") String imgId,
             @Part("imgTime") String imgTime,
             @Part("imgAddress") String imgAddress,
-            @Part("imgFile\"; filename=\"image.png\"") RequestBody imgFile
+            @Part(PART_IMG_FILE + "\"; filename=\"" + DEFAULT_IMG_FILE_NAME + "\"") RequestBody imgFile
+    );
+
+    /**
+     * Sends the same request as parseImage, with the same text parts, but adds imgFile exactly as
+     * the caller built it. The Content-Disposition of that part therefore carries whatever file
+     * name the caller chose, and its Content-Type comes from the part's body. The part must be
+     * named PART_IMG_FILE.
+     */
+    @Multipart
+    @POST(ACTION_UPLOAD)
+    Observable<ParseImageData> parseImageWithPart(
+            @Part("uuid") String uuid,
+            @Part("imgId") String imgId,
+            @Part("imgTime") String imgTime,
+            @Part("imgAddress") String imgAddress,
+            @Part MultipartBody.Part imgFile
     );
 
     /**
@@ -138,12 +175,25 @@
     /**
      * The imgFile part name closes the quoted name and appends a filename. As a result, the
      * Content-Disposition header of that part, here and in parseImage, declares a file called
-     * image.png, while the RequestBody supplies the bytes and its own media type.
+     * image.png, while the RequestBody supplies the bytes and its own media type. Callers that
+     * need the image's real file name use miChuanWithPart or parseImageWithPart instead.
      */
     @Multipart//采用RequestBody描述标签
     @POST(ACTION_MI_CHUAN)
     Observable<MiChuanData> miChuan(
             @Part("uuid") String uuid,
-            @Part("imgFile\"; filename=\"image.png\"") RequestBody imgFile
+            @Part(PART_IMG_FILE + "\"; filename=\"" + DEFAULT_IMG_FILE_NAME + "\"") RequestBody imgFile
+    );
+
+    /**
+     * Sends the same request as miChuan, but adds imgFile exactly as the caller built it, so the
+     * declared file name is the caller's choice rather than DEFAULT_IMG_FILE_NAME. The part must
+     * be named PART_IMG_FILE.
+     */
+    @Multipart
+    @POST(ACTION_MI_CHUAN)
+    Observable<MiChuanData> miChuanWithPart(
+            @Part("uuid") String uuid,
+            @Part MultipartBody.Part imgFile
     );
 }
